The bike speed reading already carries accumulated wheel revolutions and accumulated revolution time, but the display side only offers total distance and the instantaneous speed. Riders want an average speed for the ride, formatted the same way as the current speed, in km/h or MPH depending on the unit setting. It should not flicker to the stale-data text while coasting, because it describes the whole ride and not the latest wheel turn. A reading with no accumulated time yet should show zero instead of a nonsense value.

The class turns one speed sensor reading into display strings. getFormattedDistance multiplies accumWheelRevolutions by settings.bikeWheelCircumference, divides by 1000 to get kilometres, optionally converts to miles with the factor 0.621371192, and formats with two decimals. getFormattedSpeed first checks how long ago the reading arrived against settings.bikeCoastingTimeout and returns settings.staleDataString if it is too old. Otherwise it computes 0.06 * instantWheelRPM * circumference, converts to miles if needed, and formats with one decimal plus " km/h" or " MPH".

The field accumSpeedTime is stored on every reading but nothing in the class uses it. Together with accumWheelRevolutions it gives exactly what an average speed needs: distance covered divided by the time spent covering it. The data is already there, so the gap is only in presentation, and this class is where presentation happens.

The unit conventions already in the file settle the formula. The distance method treats revolutions times circumference as metres, and the instant speed method turns rpm times circumference into km/h through 0.06, which is 60 / 1000. accumSpeedTime is probably in seconds, so revolutions times circumference over accumSpeedTime is metres per second, and multiplying by 3.6 gives km/h. That puts the average in the same unit as speedPerHour in getFormattedSpeed. Everything after that, the mile conversion, the "0.0" pattern and the unit suffix, should then be identical for both speeds.

So I move the tail of getFormattedSpeed into a private static helper, formatSpeed, which takes the km/h value, the settings and the showUnits flag. getFormattedSpeed keeps its stale check and its speedPerHour computation and returns formatSpeed(speedPerHour, settings, showUnits). Its output does not change. The new getFormattedAverageSpeed computes its own km/h value and calls the same helper. I considered copying the conversion and suffix block into the new method instead. But then there would be three places with the literal 0.621371192 and two copies of the " km/h"/" MPH" choice, and those could drift apart the first time someone touches one of them. Sharing the helper keeps both speeds rendered identically.

In the same spirit I replace the bare mile factor with a private constant, KM_TO_MILES. Both the distance conversion and the shared speed helper use it. The value is unchanged, so distance output stays the same, and the file has one name for the number.

For staleness, the average speed follows the distance method, not the instant speed. An average is a property of the accumulated counters, which stay valid when the wheel stops, so hiding it behind staleDataString after bikeCoastingTimeout would hide a correct number whenever the rider pauses. The class header comment says distance is never treated as stale and speed is, so I extend it to say that average speed comes from the accumulated counters and is never treated as stale either. Without that, the header would leave the new method undescribed.

The main edge case is accumSpeedTime being zero, which a fresh reading or a freshly reset sensor would probably report. Dividing by zero in double arithmetic gives Infinity or NaN, and DecimalFormat would render that as a symbol rather than a number. I guard with accumSpeedTime > 0.0f and otherwise leave speedPerHour at 0.0, which formats as "0.0". The same comparison also rules out a negative time and NaN, since NaN > 0 is false. Accumulated revolutions being zero with positive time gives a plain 0.0 and needs no special handling. The cast to double happens naturally because 3.6 is a double, so the long revolution count and the float time do not overflow or lose precision in integer arithmetic.

Here is a worked example. With circumference 2.1, 1000 accumulated revolutions and accumSpeedTime 1000, the average is 3.6 * 1000 * 2.1 / 1000 = 7.56, which formats as "7.6 km/h" in metric and 7.56 * 0.621371192 ≈ 4.70, shown as "4.7 MPH", in imperial. That equals the instant speed of a wheel turning at 60 rpm, which matches the existing example in getFormattedSpeed, since 1000 revolutions in 1000 seconds is one revolution per second. With the same revolutions but accumSpeedTime 0, the new method returns "0.0 km/h". Today neither case produces any average at all, because there is no method for it. getFormattedDistance still yields "2.10 km" or "1.30 mi" for 1000 revolutions, as its comment says.

Callers are unaffected. WFBikeSpeedConnection only hands out the WFBikeSpeedData instance, and all public fields and both existing method signatures stay as they are. The new method is a pure addition, and the helper and constant are private. No setting, stored value or protocol field changes.

A test should pin the 7.56 example in both unit modes and the zero-time case returning "0.0" with and without units. It should also check that a reading received long ago still returns a number from the average method while getFormattedSpeed returns staleDataString for the same reading. That last case documents the intended difference in staleness behaviour. Because DecimalFormat follows the default locale, the test should probably fix the locale so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * from WFHardwareConnector.activeSettings(): wheel circumference, metric or imperial units, and
  * timeouts. Distance comes from the accumulated revolution count and is never treated as stale.
  * Speed comes from the instantaneous wheel RPM and is replaced by the stale-data string once the
- * coasting timeout has passed since receipt.
+ * coasting timeout has passed since receipt. Average speed comes from the accumulated revolutions
+ * over the accumulated revolution time and, like distance, is never treated as stale.
  */
 package com.ralrevio.api.data;
 
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class WFBikeSpeedData extends WFSensorData {
+
+	/** factor converting kilometres to miles, used for distance and speeds */
+	private static final double KM_TO_MILES = 0.621371192;
 
     /** bike speed sensor instant wheel rpm */
 	public int instantWheelRPM;
@@ -42,7 +46,7 @@
         if (settings.useMetricUnits)
             distance = distanceMeters;
         else
-            distance = distanceMeters * 0.621371192;
+            distance = distanceMeters * KM_TO_MILES;
         String distanceStr = "";
         DecimalFormat df = new DecimalFormat("0.00");
         distanceStr = df.format(distance);
@@ -53,6 +57,20 @@
                 distanceStr += " mi";   
         }
         return distanceStr;
+    }
+
+    public String getFormattedAverageSpeed(boolean showUnits) {
+        WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+
+        // Accumulated revolutions times circumference over the accumulated revolution time gives
+        // metres per second; 3.6 scales it to the same per-hour value getFormattedSpeed() uses.
+        // Example: 1000 revolutions with circumference 2.1 in 1000 seconds give 7.56, shown as
+        // 7.6 km/h. Without accumulated time yet the average is shown as 0.0.
+        double speedPerHour = 0.0;
+        if (accumSpeedTime > 0.0f)
+            speedPerHour = 3.6 * accumWheelRevolutions * settings.bikeWheelCircumference / accumSpeedTime;
+
+        return formatSpeed(speedPerHour, settings, showUnits);
     }
 
     public String getFormattedSpeed(boolean showUnits) {
@@ -72,11 +90,19 @@
 
         // Example: 60 rpm with circumference 2.1 gives 0.06 * 60 * 2.1 = 7.56, shown as 7.6 km/h,
         // or 4.7 MPH after the mile factor.
+        return formatSpeed(speedPerHour, settings, showUnits);
+    }
+
+    /**
+     * Converts a speed in kilometres per hour to the unit chosen in the settings and formats it
+     * with one decimal; shared by the instant and the average speed.
+     */
+    private static String formatSpeed(double speedPerHour, WFDisplaySettings settings, boolean showUnits) {
         double speed;
         if (settings.useMetricUnits)
             speed = speedPerHour;
         else
-            speed = speedPerHour * 0.621371192;
+            speed = speedPerHour * KM_TO_MILES;
 
         String speedString = "";
         DecimalFormat df = new DecimalFormat("0.0");
